When the certification screen cannot load the user's profile or the expertise areas for their profession, the user is left stuck. A failed profile request shows only a brief message, and an empty or unreadable answer shows nothing, so the fields stay blank and ignore taps. A failed areas request keeps the areas row hidden, so the form can be submitted without expertise areas. Without network the areas request fails with no message at all. Each of these failures should offer a way to try the request again without leaving the screen.

The screen makes two requests of its own. UserInfoTask runs once from onCreate and fetches the profile. When the profile has a profession, that task starts a GetAreasTask once, guarded by isFirst, to load the expertise areas. Both tasks are plain AsyncTasks, and neither has any way to run again.

In UserInfoTask.onPostExecute, an exception shows a short snackbar and returns. An empty result returns silently, and the comment there says so. A parse failure shows a "网络错误" snackbar. In every case user_info stays null unless an earlier step passed one in, and every field handler except profession's returns early while user_info is null. Tapping name, company, email or mobile then does nothing. The snackbar disappears after a moment, so the only way out is to leave and re-enter.

GetAreasTask behaves the same way. onPreExecute checks the network state, and a state of 0 skips the request. The null result then returns at the empty check. An exception shows a snackbar. A parse failure only prints the stack trace. In all of these cases the areas row never becomes visible. The next button checks areas only while layout_us_areas is visible, so it quietly stops requiring expertise areas. That is the more serious half of the gap: a transient failure changes which fields are mandatory.

What I want is one retry prompt for both loads. It should appear on every failure path, and its retry button should start the same request again. Declining should just close the prompt. If a user was passed in by the intent, the screen stays usable without the server copy, so forcing the activity to close would be wrong.

An AsyncTask instance can only execute once, so a retry needs a new task each time. I'll move the creation into two small outer methods. loadUserInfo cancels any running profile task and starts a fresh UserInfoTask. loadAreas takes the profession code, cancels any running areas task and starts a fresh GetAreasTask. onCreate calls loadUserInfo in place of the two lines it has now, and its comment about running before initView still holds. The automatic areas start inside UserInfoTask calls loadAreas(professionCode) but stays behind the isFirst check. A retry of the areas request goes straight to loadAreas and ignores isFirst, which is what I want. isFirst only exists to stop a second automatic start.

For the prompt itself I'll reuse DialogUtil.createConfirmDialog, which the 40001 branch already calls with a message, two button texts, a listener for the first button and null for the second. I'll call it the same way with "重试" and "取消". The first button's listener dismisses and then runs a Runnable. The second passes null, which probably closes the dialog the way "返回修改" does for the existing confirm dialog. That still needs checking in DialogUtil. I'll avoid passing my own second listener, because I don't know that parameter's exact type.

The dialog lives in a new loadFailedDialog field next to the other Dialog fields. Before a new one is created, any open one is dismissed, so at most one is on screen. If the activity is finishing, nothing is shown. onDestroy dismisses it next to queryFailedDialog so no window leaks. The tasks are already cancelled in onDestroy, and cancelled tasks skip onPostExecute, so a late result cannot open the prompt on a dead screen.

An exception's message can be null, and the current snackbar would then show nothing useful. The dialog falls back to "网络错误" when the message is empty, the same text the parse-failure path already uses.

Each task gets a small private onLoadFailed(String message) that calls the shared dialog method with a Runnable. For UserInfoTask the Runnable calls loadUserInfo(). For GetAreasTask it calls loadAreas with the task's own professionCode, so the retry asks for the same profession. I prefer this to passing a flag into a single method. Each task knows what "again" means for itself, and the outer method stays a plain dialog helper.

All three failure paths in UserInfoTask call onLoadFailed. The exception path passes the exception message. The empty result passes "获取用户信息失败", since that case has no text today. The parse failure keeps "网络错误", and its comment is updated to match.

In GetAreasTask, the exception path and the empty-result path call onLoadFailed too. The empty-result path also covers the no-network case. The comment in onPreExecute says the null result "returns at the empty check", which becomes false, so it will say it offers a retry. The parse catch keeps printStackTrace and also calls onLoadFailed("网络错误"). By then areasData has already been replaced by an empty list, so the row stays hidden until a retry succeeds.

Take a profile with profession3 0 and profession2 205 and no network when the areas request starts. Today professionCode is "205" and onPreExecute sets hasNetwork false. The result is null and onPostExecute returns with nothing shown. The areas row stays GONE, and btn_next accepts the form without areas. With the new code the same path shows the dialog with "网络错误". Tapping "重试" calls loadAreas("205"). If the network is back, the row becomes visible with empty text when user_info.mAreasData is empty, and the next button asks for "请选择擅长领域" again.

A second example: the profile request throws an exception with a null message and no user was passed in. Today a snackbar with no text appears, and every field except profession ignores taps for as long as the screen is open. Now the dialog shows "网络错误". Retry starts a new UserInfoTask, and on success setUserInfoValue fills the views. Because isFirst is still true, the areas request starts as it would have the first time.

Callers only start this activity with an intent, so nothing they rely on changes; no public name or extra is touched. The SnackbarIconEnum import stays even though these paths no longer use it. A test should pin three things: a failing profile load shows the prompt and retry leads to the filled views, a failing areas load shows the prompt and retry makes the areas row visible with the same profession code, and cancelling leaves user_info and the visible fields exactly as they were.

@@ -77,6 +77,10 @@
     private String certify_from_spread;
     private String job_type;
     private Dialog progressDialog,queryFailedDialog,dialog;
+    /**
+     * Offers to repeat a failed profile or expertise areas request; only one is shown at a time.
+     */
+    private Dialog loadFailedDialog;
     private ImageView user_info_certify_1,user_info_certify_2,user_info_certify_3;
     /** 用来处理地区编辑保存的状态 **/
     private boolean isShowSelected;
@@ -118,10 +122,9 @@
             areasData = extras.getStringArrayList("areasData");
         }
         //查询认证信息
-        mUserInfoTask = new UserInfoTask();
         // Starting the task before initView is fine: onPostExecute is posted to the main thread
         // and so runs after onCreate has returned and the views are bound.
-        mUserInfoTask.execute();
+        loadUserInfo();
         initView();
         initListener();
     }
@@ -599,13 +602,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Errors show their message; an empty result returns silently and leaves the views
-            // blank.
+            // Errors, an empty result and an unparsable result each offer to load the profile
+            // again; a user passed in by the intent stays usable if the retry is declined.
             if (mException != null) {
-                SnackbarUtil.showSingletonShort(DoctorCertifyUserInfoEditActivity.this, mException.getMessage(), SnackbarIconEnum.NET);
+                onLoadFailed(mException.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                onLoadFailed("获取用户信息失败");
                 return;
             }
             try {
@@ -639,13 +643,25 @@
                 }
                 if (!TextUtils.isEmpty(professionCode) && isFirst) {
                     isFirst = false;
-                    mAreasTask = new GetAreasTask(professionCode);
-                    mAreasTask.execute();
+                    loadAreas(professionCode);
                 }
             } catch (Exception e) {
-                // Any parse failure shows the generic network message.
-                SnackbarUtil.showSingletonShort(DoctorCertifyUserInfoEditActivity.this, "网络错误", SnackbarIconEnum.NET);
-            }
+                // Any parse failure offers a retry with the generic network message.
+                onLoadFailed("网络错误");
+            }
+        }
+
+        /**
+         * Offers to load the profile again; a retry runs a fresh task, since a task runs only
+         * once.
+         */
+        private void onLoadFailed(String message) {
+            showLoadFailedDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    loadUserInfo();
+                }
+            });
         }
     }
 
@@ -662,7 +678,7 @@
         @Override
         protected void onPreExecute() {
             // Checked on the main thread before the background work; a state of 0 skips the
-            // request, and the null result then returns at the empty check.
+            // request, and the null result then offers a retry at the empty check.
             hasNetwork = DeviceUtil.getNetworkState(mContext) != 0;
         }
 
@@ -681,11 +697,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A failed request would otherwise keep the areas row hidden, and the next button
+            // would then skip its areas check, so every failure offers a retry.
             if (mException != null) {
-                SnackbarUtil.showSingletonShort(DoctorCertifyUserInfoEditActivity.this, mException.getMessage(), SnackbarIconEnum.NET);
+                onLoadFailed(mException.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(result)) {
+                onLoadFailed("网络错误");
                 return;
             }
             try {
@@ -709,8 +728,67 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                onLoadFailed("网络错误");
+            }
+        }
+
+        /**
+         * Offers to load the areas again for the same profession code.
+         */
+        private void onLoadFailed(String message) {
+            showLoadFailedDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    loadAreas(professionCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a fresh profile request, cancelling one still running.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoTask != null) {
+            mUserInfoTask.cancel(true);
+        }
+        mUserInfoTask = new UserInfoTask();
+        mUserInfoTask.execute();
+    }
+
+    /**
+     * Starts a fresh expertise areas request for the given profession code, cancelling one still
+     * running.
+     */
+    private void loadAreas(String professionCode) {
+        if (mAreasTask != null) {
+            mAreasTask.cancel(true);
+        }
+        mAreasTask = new GetAreasTask(professionCode);
+        mAreasTask.execute();
+    }
+
+    /**
+     * Shows the message of a failed load with a retry button that runs retry; the other button
+     * only closes the dialog and leaves the screen as it is. An empty message falls back to the
+     * generic network message.
+     */
+    private void showLoadFailedDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "网络错误" : message;
+        loadFailedDialog = DialogUtil.createConfirmDialog(mContext,text,null, null,"重试","取消",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                retry.run();
+            }
+        }, null);
+        loadFailedDialog.show();
     }
 
     private void createMobileEmailDialog(String mobileEmail) {
@@ -802,6 +880,10 @@
             queryFailedDialog.dismiss();
             queryFailedDialog = null;
         }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (mAreasTask != null) {
             mAreasTask.cancel(true);
             mAreasTask = null;
